The start harness only handles one agreement question per screen, and only the one showing right after the screen starts. If refusing brings up a second confirmation, or a question appears while the 10 s pass, nobody is asked, and the run prints nothing of it. Answers given in advance on standard input can also be lost, because each question reads through a fresh reader. Every question the app shows should be put to the user and answered in order, with each answer taking the next input line. When the wait brings up a question, the screen should be printed again after the answer so its effect shows.

Today `start` builds each activity, looks once at `ShadowAlertDialog.getLatestAlertDialog()`, and if that dialog is showing it prints the title and message, reads a line, and clicks the positive or negative button. Then it idles the main looper, prints the content view, and lets ten seconds pass in one `idleFor(Duration.ofSeconds(10))`. The check for a question happens only once, before any of the looper's queued work has run. A dialog posted from a handler, or one shown by the negative button's listener, is never asked about. A dialog shown during the ten seconds is also never asked about, and the printed screen never shows what happens after that.

There is a second, quieter fault. Each question wraps `System.in` in a new `BufferedReader`. A buffered reader takes as much of the input as is available, not just one line. When answers are piped in, for example "n\ny\n", the first reader reads both lines and is then thrown away, so the "y" is gone before any second question could use it. One reader for the whole run fixes that, held as a static field next to the test.

I move the asking into a helper, `answerQuestions`, that loops. While the latest alert dialog is showing, it prints the question, reads a line from the shared reader, and clicks the chosen button. Then it idles the main looper so the listener's work and any dialog it posts run, and it takes the latest dialog again. The helper returns whether it asked anything. I considered keeping the single check and calling it twice, once before and once after the first idle. That still misses a chain of three dialogs, and it duplicates the printing code. A loop keyed on "the latest dialog is showing" covers any chain.

The ten-second wait becomes ten one-second steps, with `answerQuestions` called after each. The total simulated time is still ten seconds, and delayed tasks still run at the same moments. The only difference is that a question shown partway through is answered within a second of simulated time instead of being left unanswered. If a question was asked during the wait, I print a heading that names the screen and says it is after the answer, then print the content view again. I keep the content view in a local variable, because the `android.R.id.content` frame belongs to the window and stays the same even if the activity calls `setContentView` again. Asking once per second rather than once at the end also keeps the order of events close to what a user would see.

End of input needs care. `readLine` returns null at EOF, and `"y".equals(null)` is false, so that counts as a refusal, as the Javadoc already promises. But if the app shows the same dialog again after a refusal, the loop would ask forever with no more input to read. So when the answer is null the helper clicks, idles, and stops. During the wait this means at most one question per second, ten per screen, which is bounded. A dialog from an earlier screen that is still showing will be asked about again on the next screen, as it is today. A dialog with no positive or negative button still fails on `getButton` the same way as before.

Take an example where refusing shows an "are you sure" dialog, with the input "n\ny\n". Under the present lines, the first question is printed and refused, the second dialog appears only during the idle, and it is never printed or answered. The "y" has already been swallowed by the discarded reader. Under the new lines, both questions are printed in turn. The first gets "n", the second gets "y", and then the screen prints. In a second example, a splash screen posts an agreement dialog after 2 s. Today the run prints the empty screen and moves on with the dialog still open. With the change, the question is asked after the second or third one-second step, and the screen is printed again after the answer.

Beyond the helper and the field, the change needs an `IOException` import for the helper's signature, and the class Javadoc has to be corrected. The Javadoc currently speaks of "the agreement question" as if there were only one. It now has to say that every question is answered, at start, after an earlier answer, or during the wait, and that the screen is printed again after a question answered during the wait.

A check of the harness should pin down three things. A chained second dialog is asked and gets the second input line. A dialog posted after a delay is asked before the next screen starts. Closed input ends the asking without hanging.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 
@@ -27,11 +28,16 @@
  * Starts the app with Robolectric as the host; it is not a test. Robolectric creates the
  * application from the manifest; this starts the launcher activity from its launcher intent, then
  * each activity of the app's that the one before starts, lets 10 s of the main looper's time pass
- * on each, and prints what each screen shows. The agreement question is answered from standard
- * input ("y" agrees, anything else refuses). See README for the command.
+ * on each, and prints what each screen shows. Every question the app shows, when a screen starts,
+ * after an earlier answer or while the 10 s pass, is answered from standard input, one line each
+ * ("y" agrees, anything else refuses); after a question answered during the 10 s the screen is
+ * printed again. See README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    private static final BufferedReader INPUT = new BufferedReader(new InputStreamReader(System.in));
+    private static final int WAIT_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,21 +46,45 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("== " + screen.getSimpleName());
-            AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-            if (question != null && question.isShowing()) {
-                System.out.println(shadowOf(question).getTitle() + ": " + shadowOf(question).getMessage());
-                System.out.println("同意 (y) / 不同意 (n)?");
-                String answer = new BufferedReader(new InputStreamReader(System.in)).readLine();
-                question.getButton("y".equals(answer) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+            answerQuestions();
+            shadowOf(Looper.getMainLooper()).idle();
+            View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            print(content, "  ");
+            for (int second = 0; second < WAIT_SECONDS; second++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                if (answerQuestions()) {
+                    System.out.println("== " + screen.getSimpleName() + " after the answer");
+                    print(content, "  ");
+                }
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             intent = shadowOf(activity).getNextStartedActivity();
             if (activity.isFinishing() && intent == null) {
                 System.out.println("== the app has closed");
             }
         }
+    }
+
+    /**
+     * Answers the question that is showing, and each one that an answer brings up, with one line of
+     * standard input each. Stops after the answer given at the end of the input. Returns whether any
+     * question was asked.
+     */
+    private static boolean answerQuestions() throws IOException {
+        boolean asked = false;
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        while (question != null && question.isShowing()) {
+            asked = true;
+            System.out.println(shadowOf(question).getTitle() + ": " + shadowOf(question).getMessage());
+            System.out.println("同意 (y) / 不同意 (n)?");
+            String answer = INPUT.readLine();
+            question.getButton("y".equals(answer) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answer == null) {
+                break;
+            }
+            question = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        return asked;
     }
 
     private static void print(View view, String indent) {
